The gift card screen has a "use" checkbox, but nothing ever sets or reads it. A host screen such as checkout cannot learn whether the user chose to apply the card. The box also stays tickable on an expired card or one with no money left.

Wanted: the box can only be ticked when the loaded card is usable. The host can preset the choice, ask for the current choice and be notified whenever it changes. A preset made before loading, or kept through a failed load, should apply once a usable card arrives.

Today the fragment loads a gift card and shows it. `onGiftCardLoaded` fills the texts and toggles the locked row. It also drives two visual signals from the card: `usable_bg` is shown when `hasAvailableMoney()` is false or `isExpired()` is true, and `expired` is shown only for an expired card. The `used` checkbox field sits among these views, but none of the load, empty or failure paths touch it. As far as I can tell it is only looked up in `initView` and then left alone.

So the box takes whatever state the layout gives it. The user can tick it on a card that the overlay marks as unusable. Nothing outside the fragment can learn the user's choice, which is the only reason such a box exists. The fragment is built through a creator and subclassed, so a host embeds it. The host needs a way to ask "is the gift card to be used?" and to hear about changes.

I want one rule for usability, and I want it to match the overlay. The overlay block ends up visible exactly when the card has no available money or is expired. The expiry check comes last and can force the overlay on. That gives usable as `hasAvailableMoney() && !isExpired()`. I put this in a protected `isGiftCardUsable` so a subclass can tighten it.

I considered rewriting the overlay block to use the new helper. The existing comment explains that the order of those two blocks matters. They are correct as they stand, so I leave them alone and only add the checkbox handling after them.

The state I keep has three parts. `currentGiftCard` is the card from the last successful load, or null. `useGiftCard` is the user's wish and survives reloads. `lastDispatchedUse` lets me notify only on real changes. The effective answer, `isGiftCardUsed()`, is true only when a card is loaded, that card is usable, and the wish is set.

Because the answer is derived, a preset made through `setGiftCardUsed(true)` before the view exists has a clear meaning. It becomes effective as soon as a usable card loads. It stays dormant if the card turns out to be expired.

Notification runs through a small listener interface with `onGiftCardUseChanged(GiftCardInfo, boolean)`, set by `setOnGiftCardUseChangeListener`. A private `dispatchGiftCardUse` computes the effective value and compares it with the last one sent. It calls the listener only when the value differs.

I chose a callback over having the host poll `isGiftCardUsed()`. Loading is asynchronous, so the host cannot know when polling would be meaningful. The getter is still there for hosts that read the value at submit time.

The tricky part is that `CheckBox.setChecked` fires the checked-change listener even for programmatic calls. When an unusable card loads, I call `used.setChecked(false)` to clear the box. That must not overwrite the user's stored wish.

So the handler, `onUsedCheckedChanged`, ignores changes while `currentGiftCard` is null or unusable. This is also why `clearGiftCard` nulls `currentGiftCard` before it unchecks the box. Otherwise the uncheck would count as the user opting out. For a usable card, the programmatic `setChecked(useGiftCard)` feeds back the same value into `useGiftCard`, so the feedback loop is harmless. The box is also disabled whenever the card is unusable, so a real tap cannot reach the ignored branch.

The empty and failure paths both need to reset the card: `onNoGiftCard` after a null success, and `onGiftCardLoadedFailed`. Both now call `clearGiftCard`, which drops the card, unchecks and disables the box, and dispatches. If the user had the card in use, the host then hears `false` with a null card. Since the empty view retries on tap, the preserved wish brings the tick back once a later load returns a usable card.

There is a null concern that comes from the program, not from habit. Both `ZuidaGiftCardFragment` subclasses override `provideLayoutResId`. Their layouts probably may not contain `R.id.used`, because the base class has never needed it. `findViewById` would then leave `used` null, and an unguarded `setChecked` would crash screens that work today. So every touch of `used` is wrapped in a null check. Without the box, the API still works: the wish can be set from code, and the effective value and notifications follow the same rule.

Take a card with available money that is not expired, with no preset. Today the overlay is hidden and the box keeps its layout state, with no effect anywhere. With the change, the box is enabled and unchecked, and `isGiftCardUsed()` is false. When the user ticks it, the listener receives the card and `true`. Now take an expired card that still has money, with a preset of `true`. Today the overlay and expired mark show, and the box can still be ticked. With the change, the same marks show, the box is disabled and unchecked, and `isGiftCardUsed()` is false. No notification fires, because the last dispatched value was already false.

Nothing else changes. The request flow, progress handling, error message, texts, locked row, overlay and expired mark are all untouched. `provideLayoutResId` and the other overridable methods keep their signatures, so both subclasses and the creator compile as before. The only new import is `CompoundButton`, for the checked-change listener, and the listener is registered in `initListener` next to the empty-view click. `initListener` runs from the base class and is expected to run after `initView`, so the field is set by then.

Tests should pin down four things. A usable card leaves the box enabled, and ticking it dispatches `true` exactly once. An unusable card, whether without money or expired, leaves the box disabled and never dispatches `true`, whatever the preset. A failure or null result after the card was in use dispatches `false` with a null card and keeps the wish for the next successful load. A layout without the checkbox does not crash, and `setGiftCardUsed` still drives `isGiftCardUsed()`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -39,6 +40,24 @@
     protected View expired;
     protected View noGiftCardView;
 
+    /** The card from the last successful load, or null when there is none. */
+    protected GiftCardInfo currentGiftCard;
+    /** Whether the user wants to use the gift card; kept across reloads. */
+    protected boolean useGiftCard;
+    private boolean lastDispatchedUse;
+    private OnGiftCardUseChangeListener onGiftCardUseChangeListener;
+
+    /**
+     * Receives the user's choice to use the gift card or not.
+     */
+    public interface OnGiftCardUseChangeListener {
+        /**
+         * @param giftCard the card currently loaded, or null when there is none
+         * @param use      whether the gift card is to be used
+         */
+        void onGiftCardUseChanged(GiftCardInfo giftCard, boolean use);
+    }
+
     @Override
     protected String getStatisticsPageName() {
     	return "gift_card_use";
@@ -77,6 +96,14 @@
                 onNoGiftCard_VClicked();
             }
         });
+        if (used != null) {
+            used.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onUsedCheckedChanged(isChecked);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,6 +142,7 @@
     }
 
     protected void onGiftCardLoaded(GiftCardInfo giftCard) {
+        currentGiftCard = giftCard;
         giftCardView.setVisibility(View.VISIBLE);
         noGiftCardView.setVisibility(View.GONE);
 
@@ -148,11 +176,22 @@
         } else {
             expired.setVisibility(View.GONE);
         }
+
+        // The use checkbox follows the same rule as the overlay: a card without money or past its
+        // expiry cannot be used, so it stays unchecked and disabled. The user's wish is kept and
+        // applies again once a usable card loads.
+        if (used != null) {
+            boolean usable = isGiftCardUsable(giftCard);
+            used.setEnabled(usable);
+            used.setChecked(usable && useGiftCard);
+        }
+        dispatchGiftCardUse();
     }
 
     protected void onNoGiftCard() {
         giftCardView.setVisibility(View.GONE);
         noGiftCardView.setVisibility(View.VISIBLE);
+        clearGiftCard();
     }
 
     /**
@@ -161,10 +200,74 @@
     protected void onGiftCardLoadedFailed(Context context, VipAPIStatus apiStatus) {
         giftCardView.setVisibility(View.GONE);
         noGiftCardView.setVisibility(View.VISIBLE);
+        clearGiftCard();
         CartSupport.showError(context, getString(R.string.sdk_cart_giftcard_getgiftcard_fail));
     }
 
     protected void onNoGiftCard_VClicked() {
         requestGiftCard();
     }
+
+    /**
+     * Drops the loaded card. The card is cleared before the checkbox so that unchecking it does
+     * not count as the user opting out.
+     */
+    protected void clearGiftCard() {
+        currentGiftCard = null;
+        if (used != null) {
+            used.setChecked(false);
+            used.setEnabled(false);
+        }
+        dispatchGiftCardUse();
+    }
+
+    protected void onUsedCheckedChanged(boolean isChecked) {
+        // Programmatic changes for a missing or unusable card must not overwrite the user's wish.
+        if (currentGiftCard == null || !isGiftCardUsable(currentGiftCard)) {
+            return;
+        }
+        useGiftCard = isChecked;
+        dispatchGiftCardUse();
+    }
+
+    protected boolean isGiftCardUsable(GiftCardInfo giftCard) {
+        return giftCard.hasAvailableMoney() && !giftCard.isExpired();
+    }
+
+    public GiftCardInfo getGiftCard() {
+        return currentGiftCard;
+    }
+
+    /**
+     * Whether a usable card is loaded and the user chose to use it.
+     */
+    public boolean isGiftCardUsed() {
+        return useGiftCard && currentGiftCard != null && isGiftCardUsable(currentGiftCard);
+    }
+
+    /**
+     * Presets or changes the choice. It takes effect only while a usable card is loaded.
+     */
+    public void setGiftCardUsed(boolean use) {
+        useGiftCard = use;
+        if (used != null && currentGiftCard != null && isGiftCardUsable(currentGiftCard)) {
+            used.setChecked(use);
+        }
+        dispatchGiftCardUse();
+    }
+
+    public void setOnGiftCardUseChangeListener(OnGiftCardUseChangeListener listener) {
+        this.onGiftCardUseChangeListener = listener;
+    }
+
+    private void dispatchGiftCardUse() {
+        boolean use = isGiftCardUsed();
+        if (use == lastDispatchedUse) {
+            return;
+        }
+        lastDispatchedUse = use;
+        if (onGiftCardUseChangeListener != null) {
+            onGiftCardUseChangeListener.onGiftCardUseChanged(currentGiftCard, use);
+        }
+    }
 }
